The staff form throws away everything typed the moment the user presses Back or the Up arrow. A half-filled new staff member, an edited pay rate, a freshly picked store list or a newly cropped photo vanish without warning. The same happens in edit mode when the reset button is tapped by mistake. Leaving or resetting should ask for confirmation only when the form actually differs from how it was opened. An untouched form should still close or reset at once. Saving keeps working as it does now.

Today the activity has three ways to leave or wipe the form, and none of them looks at what the user has entered. The Up arrow reaches onOptionsItemSelected, whose android.R.id.home case calls finish() straight away. The hardware Back key is not overridden at all, so it gets the framework default, which also finishes. The reset button, which is only wired up in edit mode, calls resetForm(). That method reloads every field from FragmentStaff.employees and clears photo and imageRemoved. In all three cases the typed names, the chosen position, the store ids that came back through onStoresSelected, and a cropped photo held in the photo field are lost silently.

The cost is highest for new photos and store assignments. Getting a photo means a trip through the camera or gallery and the cropper. A store selection means working through DialogStores. Neither can be recovered once the activity is gone. Because the form is long, one accidental Back press can undo several minutes of work.

What I want is one idea of "the form as it was when it opened" and a cheap way to compare the current form against it. If nothing differs, leaving and resetting behave exactly as they do now. If something differs, a dialog asks first.

The comparison could use the Employee equality that saveStaffOnServer already relies on: build formData with fetchCurrentValues and compare it to employee. That only works in edit mode, though. In add mode employee is null, and I would need to construct an "empty" Employee and rely on how equals treats nulls, empty strings and a zero position. That is probably field-by-field, but I would still have to check it. fetchCurrentValues also compresses and Base64-encodes the photo on every call while photo is set, which is too heavy to run on each Back press. And it mutates stores when stores is null, which is a side effect I do not want a read-only check to have.

So I will build a plain string snapshot of the form instead. buildFormState() joins the trimmed text of every EditText, the three radio states, the tax switch, String.valueOf(stores), and the two image flags (photo != null and imageRemoved). Trimming matches what fetchCurrentValues sends. A trailing space typed by accident therefore does not count as a change, and neither does tapping into a field and leaving it.

Using a String rather than a retained list matters because of aliasing. In edit mode, resetForm assigns stores = employee.getStores(), so the form's list is probably the very list inside the shared employee object, and DialogStores is handed that same reference. If anything ever changed it in place, a retained list reference would change with it and the comparison would see no difference. A string frozen when onCreate finishes cannot drift. String.valueOf also copes with a null stores list: it yields "null" instead of throwing.

The baseline is taken at the end of onCreate, after resetForm has filled the fields in edit mode and after the email visibility has been chosen. In add mode it captures an empty form. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. So after a rotation the baseline is still the pristine form, and restored text correctly counts as unsaved. I store it in a new private field, initialFormState. hasUnsavedChanges() also treats a null baseline as "no changes" so it can never block leaving before onCreate has completed.

Two small helpers hold the dialogs. confirmLeave() finishes at once when there are no changes; otherwise it shows an AlertDialog with "Discard", which calls finish(), and "Keep editing", which simply closes the dialog. confirmReset() follows the same pattern but calls resetForm() in place of finish(). Both build the dialog inline with AlertDialog.Builder, which the file already uses for the image picker. I deliberately do not reuse the dialog field, because the picker's option handlers dismiss through it, and sharing it could dismiss the wrong dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I considered adding a "Save" choice to the leave dialog. The trouble is saveStaffOnServer's "No changes made" branch. A form whose snapshot differs, for example a pay rate typed as "12.50" where "12.5" was loaded, can still produce formData equal to employee. The user would then get a toast and stay put, and the next Back press would ask again. Until that interaction is thought through, Discard and Keep editing are the honest choices, and the normal Save button stays the way to save.

The wiring is small. The home case in onOptionsItemSelected calls confirmLeave() in place of finish() and still returns true. A new onBackPressed override calls confirmLeave(), so Back and Up behave the same way. The reset button's listener calls confirmReset(). resetForm itself is unchanged, so its contract of discarding unsaved edits remains true. It is now simply guarded when reached from the button, and onCreate still calls it directly. The successful and failed branches of onStaffAdded keep calling finish() directly, which is right, because a server reply means the user has already chosen to save.

Here are two examples. In add mode, the user types "Ann" as the first name and presses Up. Today finish() runs and "Ann" is gone. With the change, the baseline's first line is "" and the current one is "Ann", so the strings differ and the discard dialog appears. In edit mode, an employee loads with pay rate 12.5, so txtPayRate shows "12.5". If the user only scrolls and presses Back, both snapshots hold "12.5", stores prints the same, for example "[3, 7]", and both image flags are false. The activity finishes immediately with no dialog, exactly as today.

There are edge cases. If the store dialog returns the same ids in a different order, [7, 3] against [3, 7], that counts as a change. The ids really were re-picked, so a prompt is acceptable. In add mode, choosing "Remove image" when no image was ever set flips imageRemoved and so counts as a change. That is consistent with saveStaffOnServer, which also treats imageRemoved as an image change. For a non-admin editor the disabled fields cannot change, so they never trigger a prompt. The hidden txtEmail in edit mode stays empty in both snapshots and cannot cause a false positive.

Nothing outside this class calls into these paths. FragmentStaff and SettingsActivity only build an Intent for this activity, and the extras they pass keep their meaning. The result codes set in onStaffAdded are untouched, so callers still receive RESULT_OK or RESULT_CANCELED under the same conditions.

A test should fix the important behaviours. An untouched form, in either mode, finishes on Back and on Up with no dialog. Changing any single field, checking a different radio, toggling the switch, selecting stores, picking a photo or removing the image produces the dialog. "Keep editing" leaves every field intact. "Discard" finishes. In edit mode, reset with no changes reloads silently, while reset after a change asks first and only reloads on confirmation. A rotation after typing should still prompt on Back.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +115,13 @@
 	 */
 	private ArrayList<Integer> stores = new ArrayList<Integer>();
 
+	/**
+	 * The form's contents as they stood when onCreate finished: empty in add mode, the loaded
+	 * employee in edit mode. Leaving or resetting compares against it to decide whether to ask
+	 * before discarding. It is a plain string so later changes to the stores list cannot alter it.
+	 */
+	private String initialFormState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +187,9 @@
 		}
 		else
 			layoutEmail.setVisibility(View.GONE);
+
+		// Taken before any restored instance state is applied, so it reflects the untouched form.
+		initialFormState = buildFormState();
 
 		setOnClickListeners();
 	}
@@ -329,6 +340,81 @@
 		return status;
 	}
 
+	/**
+	 * Describes everything the user can change on the form in one string: the trimmed text
+	 * fields, the position, the tax-free claim, the store ids and the image flags. Two equal
+	 * strings mean nothing would be lost by leaving or resetting.
+	 */
+	private String buildFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(txtFirstName.getText().toString().trim()).append('\n');
+		state.append(txtMiddleName.getText().toString().trim()).append('\n');
+		state.append(txtLastName.getText().toString().trim()).append('\n');
+		state.append(txtEmail.getText().toString().trim()).append('\n');
+		state.append(txtPhone.getText().toString().trim()).append('\n');
+		state.append(txtPayRate.getText().toString().trim()).append('\n');
+		state.append(txtTFN.getText().toString().trim()).append('\n');
+		state.append(radioAdmin.isChecked()).append(radioManager.isChecked())
+				.append(radioStaff.isChecked()).append('\n');
+		state.append(chkClaimTax.isChecked()).append('\n');
+		// A null list prints as "null", so a null dialog selection is compared safely.
+		state.append(String.valueOf(stores)).append('\n');
+		state.append(photo != null).append(imageRemoved);
+		return state.toString();
+	}
+
+	/**
+	 * True when the form differs from how it was opened. Before onCreate has taken the baseline
+	 * there is nothing to lose, so this reports no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(buildFormState());
+	}
+
+	/**
+	 * Finishes straight away when nothing has changed; otherwise asks first, so a stray back or
+	 * Up press does not throw away typed details, picked stores or a new photo.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(isEdit ? "Discard changes?" : "Discard new staff?")
+				.setMessage("The changes on this form have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Reloads straight away when nothing has changed; otherwise asks before resetForm discards
+	 * the edits.
+	 */
+	private void confirmReset() {
+		if (!hasUnsavedChanges()) {
+			resetForm();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Reset form?")
+				.setMessage("Unsaved changes will be replaced with the saved details.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resetForm();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	// Set Listeners for UI elements
 	private void setOnClickListeners() {
 		txtStores.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +443,8 @@
 			btnResetFields.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					resetForm();					
+					// Asks first when the form has unsaved changes.
+					confirmReset();
 				}
 			});
 
@@ -445,6 +532,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back behaves like Up: leaving with unsaved changes asks first.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
@@ -461,7 +554,7 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
